The browse-history screen trusts whichever network reply arrives last, even when it answers a filter or page that is no longer current. If the user switches tabs and the older filter's reply comes back later, the list and the header counts show the wrong type under the highlighted tab. If a tab is tapped just after a scroll-to-bottom, the pending next-page request can append a second copy of page one. Replies that belong to an older refresh should be ignored, so the grid always matches the selected tab and has no duplicate entries.

Today both loading paths write straight into the shared `mListData` from their callbacks. `doRefreshData` reads `toType` and `pageNum` when its delayed runnable fires. Its `onResponse` clears and refills the list, calls `showData` and `refreshComplete`, and none of that depends on which request the reply belongs to. `loadMoreData` appends the records it gets back and moves `pageNum` back when a page fails or comes back empty. No request remembers which refresh it was started under, so a reply that arrives late is treated as current.

Two sequences go wrong. In the first, the user taps the project tab, so a refresh goes out with toType "1". A couple of seconds later they tap the video tab, and a refresh goes out with toType "0". If the "1" reply is slower, it arrives last, clears the list and fills it with project records, and `showData` overwrites the counters, all while the video tab is highlighted. In the second, ten items are shown and the user scrolls, so `onLoadMore` raises `pageNum` to 2 and posts a runnable. Within 500 ms they tap a tab, so `onRefresh` sets `pageNum` back to 1 and posts its own runnable. The load-more runnable fires first and asks for page 1 of the new filter, then the refresh asks for page 1 too. If the refresh reply lands first, the load-more reply appends the same ten records again, leaving twenty entries with duplicates.

I want a simple generation counter. `onRefresh` is the single point where a new list begins: tab clicks, the retry button, the delete reply and `doRefresh` all go through `refresh()`. So a `requestGeneration` field incremented there identifies the list that is current. `doRefreshData` captures the value when it builds its request, and both its callbacks return early when the value has moved on. The newer refresh owns the spinner and the list, so a stale reply must not call `refreshComplete` either. For load-more I capture the generation in `onLoadMore` itself, before the 500 ms delay. That is the moment the page number was chosen. The runnable then compares it again and, if a refresh has started in the meantime, only stops the footer with `loadMoreComplete` and sends nothing. In that case pull-to-refresh was never switched off, so nothing needs switching back on. The captured value is passed into `loadMoreData`, whose callbacks check it too.

I considered comparing `toType` instead, remembering the filter a request used and dropping replies for a different one. That fails the second sequence, where both requests use the same filter and page, and it also fails a retry or delete refresh under the same tab. I also considered cancelling the older call by tag, but `tag(this)` is shared by every request on the screen, including deletes, so cancelling by tag would hit more than intended. The counter covers both sequences with no new library calls.

A stale load-more reply has to leave `pageNum` alone. By then a refresh has already reset it to 1, and the unconditional decrement in the empty, non-200 and null-reply paths would push it to 0. The stale branch also must not call `refreshComplete`, which the existing `onError` does. It only stops the footer and re-enables pull-to-refresh, keeping the pairing with the disable in the runnable. While a page is in flight, pull-to-refresh is off, so `refresh()` probably does nothing then and these callback checks will rarely fire. They are cheap, though, and keep the bookkeeping right if a refresh does get through.

Current replies are unaffected. When no newer refresh has started, every existing branch runs exactly as before, with the same toasts, the same `pageNum` handling, `setNoMore` at the end of the list, and the empty and error views. A refresh that arrives last for the current generation still ends with `refreshComplete`, so the header spinner always stops.

The comments around the listener stay true. `onRefresh` still resets `pageNum` before the delay, and every load-more callback path that runs still switches pull-to-refresh back on. I'll add a short comment on the new field and a note at the early return in `onLoadMore`. `loadMoreData` is private and is called only from the runnable, so giving it a parameter affects nothing outside. The test that starts this activity still gets the same initial load, because `refresh()` at startup raises the generation to 1 and that first reply matches it.

A test should hold back the reply to a first refresh, trigger a second refresh under another `toType`, deliver the second reply and then the first, and check that the list holds only the second filter's records. Another test should trigger `onLoadMore` followed by `onRefresh` within the delay and check that no page request is sent for the load-more and the list holds a single copy of page one.

@@ -99,6 +99,12 @@
      */
     List<myHistoryEntity.RecordsBean> mListData = new ArrayList<>();
     private boolean isItemDeleted = false;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it started under, and a reply
+     * that arrives after a newer refresh has begun is dropped, so a slow answer for an earlier
+     * filter or page cannot overwrite or extend the list built for the current one.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -135,6 +141,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                requestGeneration++;
                 pageNum = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -147,13 +154,20 @@
             @Override
             public void onLoadMore() {
                 pageNum++;
+                // A refresh started during the 500 ms delay resets pageNum and bumps the
+                // generation, so this page request would belong to a list that no longer exists.
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Pull-to-refresh is switched off while the next page is in flight, so a
                         // refresh cannot replace the list in the middle of an append. Every
                         // load-more callback path switches it back on.
-                        loadMoreData();
+                        loadMoreData(generation);
                         mRecyclerView.setPullRefreshEnabled(false);
                     }
                 }, 500);
@@ -318,6 +332,7 @@
     private void doRefreshData() {
         // Called first to clear any error or empty view left by an earlier attempt.
         mProgressLayout.showContent();
+        final int generation = requestGeneration;
         final Map<String, String> map = new HashMap<>();
         map.put("userId", mUtils.getUid());
         map.put("toType", toType);
@@ -336,6 +351,10 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (generation != requestGeneration) {
+                                // A newer refresh owns the list and the spinner now.
+                                return;
+                            }
                             // Stops the pull spinner. Without this call the header would stay in
                             // its loading state after a failure.
                             mRecyclerView.refreshComplete();
@@ -359,6 +378,10 @@
 
                         @Override
                         public void onResponse(BaseEntity<myHistoryEntity> response) {
+                            if (generation != requestGeneration) {
+                                // A newer refresh owns the list and the spinner now.
+                                return;
+                            }
                             // A null entity or any code other than "200" shows the network-error
                             // view, whose retry action starts a new refresh.
                             if (response == null || !"200".equals(response.getCode())) {
@@ -427,7 +450,7 @@
     /*
       上拉加载
      */
-    private void loadMoreData() {
+    private void loadMoreData(final int generation) {
         // Same request as doRefreshData, but with the already incremented pageNum. Results are
         // appended to the list instead of replacing it.
         Map<String, String> map = new HashMap<>();
@@ -457,6 +480,12 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (generation != requestGeneration) {
+                                // Stale page: pageNum and the list belong to the newer refresh.
+                                mRecyclerView.loadMoreComplete();
+                                mRecyclerView.setPullRefreshEnabled(true);
+                                return;
+                            }
                             // On error both spinners stop and pull-to-refresh is switched back on.
                             // pageNum is stepped back only when above 1, which undoes onLoadMore's
                             // increment so the next scroll asks for the same page.
@@ -478,6 +507,12 @@
 
                         @Override
                         public void onResponse(BaseEntity<myHistoryEntity> response) {
+                            if (generation != requestGeneration) {
+                                // Stale page: pageNum and the list belong to the newer refresh.
+                                mRecyclerView.loadMoreComplete();
+                                mRecyclerView.setPullRefreshEnabled(true);
+                                return;
+                            }
                             if (response != null) {
                                 if (response.getCode().equals("200")) {
                                     if (response.getData() != null && response.getData().getRecords().size() != 0) {
